Tapping download on a lesson video that has already finished downloading hands that video to the download manager again. The helper only checks whether an entry exists, to decide on the start toast and the cache record, and then calls startDownload in every case. That probably fetches the file again or at least resets its state, and the user gets no feedback at all. A finished download should be left alone and the user told where to find it. New videos and stopped or failed downloads should still start or resume exactly as they do now.

The download path for non-link videos in downloadVideoInfo does three things. It looks up an existing manager entry with getDownloadMediaInfo for the video's appId, fileId and quality 1000. If that lookup returns null, it shows the start toast and records the video with SharedPrefsStore.addToCacheVideo. Then it builds a TXVodDownloadDataSource with the same appId, fileId and quality and calls downloader.startDownload. The comment above that call says plainly that it runs whether or not an entry already exists, and the class header describes the method as one that "starts or restarts a download".

Restarting makes sense for an entry that was stopped or that failed. For example, a download paused from the download management screen should carry on when the user taps download in the player. It does not make sense for an entry that is already finished. The lookup already returns that entry as mediaInfo, so the method knows the video is there, but it ignores the state and calls startDownload anyway. The finished state is available right on the returned object: the player view already asks getDownloadStatus(...).isDownloadFinished() to decide whether a video is downloaded. So checking the same flag here uses the SDK in the same way the program already does.

What a repeated startDownload on a finished entry does inside the manager is SDK behaviour I cannot confirm from here. Most likely it either fetches the file again or moves the entry back into a downloading state with fresh progress callbacks. Either outcome is wrong for a file that is complete on disk. On top of that, the user sees nothing at all in this case, because the start toast is only shown when mediaInfo is null. A tap on a downloaded video therefore looks like it did nothing, or it quietly costs bandwidth.

The fix is an extra branch after the existing null check. When mediaInfo is not null and mediaInfo.isDownloadFinished() is true, the method shows a toast saying the video is already downloaded and can be found under the same 「我-已下载课程」 entry named in the start toast. Then it returns without building the data source or calling startDownload. The null branch stays exactly as it is. An entry that exists but is not finished still falls through to startDownload, which keeps the resume behaviour for stopped or failed downloads.

I considered using getDownloadStatus for the check, because that is what the player uses for its UI. It takes a PlayerBean rather than a VideoInfo, though. It also matches on appId and fileId without looking at quality, and it can match by URL. The entry that matters here is the one startDownload would act on, which is exactly the appId/fileId/1000 entry the method already has in hand. Reusing mediaInfo avoids a second scan and keeps the lookup and the action pointed at the same record. I also considered putting the guard in the player view before it calls downloadVideoInfo. But every caller of the helper would then need its own guard, and this helper is where the decision to call startDownload already lives.

Here is how two inputs behave. First, take a VideoInfo for appId 1400 and fileId "f55" that the manager already holds as a finished entry at quality 1000. Today mediaInfo is non-null, so there is no toast and no cache write, and startDownload is called with a new data source for 1400/"f55"/1000. After the change, the finished check matches, the "该视频已下载，可到「我-已下载课程」查看" toast appears, and the method returns before startDownload. Second, take fileId "f56" with no entry. Today and after the change, mediaInfo is null, so the start toast appears, the video goes into the cache store, and startDownload runs. That path is untouched.

The listener is still set on the shared manager before the branch, as the existing comment says, and that comment stays true. In the finished case the listener is registered but gets no callback from this call, because no download is started. The player probably refreshes its download UI from getDownloadStatus when it binds a video, and that already reports the entry as finished, so the missing callback should not leave the button in a wrong state. That still has to be checked against the player's listener handling. The external-link branch is untouched and still only shows its own toast.

Comments have to follow the code. The class header currently promises "starts or restarts a download". It should now say that the method starts a new download or resumes an unfinished one, records a new video in the cache, and leaves a finished download alone. The comment before the null check should explain the new finished branch. The comment "Runs whether or not an entry already exists." above startDownload becomes false, because startDownload now runs only for a missing or unfinished entry, so it needs rewording.

One edge case remains. If the downloaded file is removed from disk outside the manager, the entry probably still reports finished, and the player tap will now only show the toast instead of fetching again. The way out is deleting the entry from the download management page, which calls deleteDownloadMediaInfo. After that the lookup returns null and the normal start path applies. I think this is acceptable, because the manager's own state is the only source of truth the helper has. An entry that exists but is not finished is deliberately not guarded. Skipping those would break resuming paused or failed downloads from the player.

For tests, the existing case passes two new fileIds with a null listener and asserts that the manager's list is empty afterwards. That does not depend on the finished branch, because neither fileId has an entry, so it keeps its meaning. A new case should pin the finished behaviour. Since downloader is a public static field, a test can probably swap in a fake manager whose getDownloadMediaInfo returns an entry reporting isDownloadFinished true. The test should then assert that startDownload is never called and that no cache record is added. A second case with an unfinished entry should assert that startDownload is still called once and that the cache is again left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Tencent VOD download manager for lesson videos. init sets the download folder,
- * downloadVideoInfo starts or restarts a download and records a new video in the local cache, and
- * getDownloadStatus finds the manager's entry for a PlayerBean. All static methods use the same
+ * downloadVideoInfo starts a new download or resumes an unfinished one, records a new video in the
+ * local cache and leaves an already finished download alone, and getDownloadStatus finds the
+ * manager's entry for a PlayerBean. All static methods use the same
  * manager instance.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player;
@@ -62,13 +63,19 @@
             // same entry.
             TXVodDownloadMediaInfo mediaInfo = downloader.getDownloadMediaInfo(videoInfo.getAppId().intValue(), videoInfo.getFileId(), 1000);
             // Only a video with no existing entry gets the start toast and is added to the cache
-            // store, so repeated taps do not add duplicate cache records.
+            // store, so repeated taps do not add duplicate cache records. An entry that is already
+            // finished is not handed to the manager again, so the file is not fetched a second
+            // time; the user is only told where to find it.
             if (mediaInfo == null) {
                 toast("开始下载，可到「我-已下载课程」管理");
                 SharedPrefsStore.addToCacheVideo(videoInfo);
+            } else if (mediaInfo.isDownloadFinished()) {
+                toast("该视频已下载，可到「我-已下载课程」查看");
+                return;
             }
             TXVodDownloadDataSource dataSource = new TXVodDownloadDataSource(videoInfo.getAppId().intValue(), videoInfo.getFileId(), 1000, videoInfo.getSignature(), "");
-            // Runs whether or not an entry already exists.
+            // Runs for a new video and for an existing entry that has not finished, so a stopped
+            // or failed download is resumed.
             downloader.startDownload(dataSource);
         }
     }
